The progress ring can only jump. Every change of progress is drawn at once, so QT0015's answer countdown, which runs the ring from 100 down to 0, moves in visible steps unless the fragment feeds it new values many times a second itself. The ring should be able to move smoothly at a steady rate from where it stands to a new value over a given time. The owner should also learn when such a move reaches its target, so the countdown can react when time is up. Plain progress setting must keep working exactly as today.

The view is driven entirely by setters today. `setFirstProgress` clamps the value to 0..maxProgress, stores it in `firstProgress` and calls `invalidate`, and `onDraw` turns it into a sweep of 360 * firstProgress / maxProgress, starting at -90 (twelve o'clock). Nothing in the class knows about time. If the owner wants the arc to shrink smoothly, it has to run its own timer or handler and call `setFirstProgress` every frame. Otherwise the arc jumps: with max 100, going from 100 to 75 redraws the sweep from 360 to 270 in a single frame, and the dot leaps from twelve o'clock to nine o'clock.

For a countdown that is the wrong default. The ring is the visible clock, and a clock that moves in jumps reads as broken. The class already owns everything an animation needs: the clamp, the current value and the repaint. So the animation belongs here and not in every owner.

I want a second way to set progress that takes a target and a duration. `setFirstProgress` keeps its signature so the binding and the fragment keep working unchanged. The new method clamps the target exactly like `setFirstProgress`, using the `maxProgress` in force at the time of the call. That keeps the existing advice valid: set the maximum before the progress. It then runs a `ValueAnimator` from the current `firstProgress` to that target. Each animation frame writes the animated value into `firstProgress` and calls `invalidate`, so `onDraw` stays untouched. It already repaints from current state, and the dot already follows the arc end through `sweep - 90` converted to radians.

I use a `LinearInterpolator`. A countdown should lose the same amount of ring per second, and the default accelerate-decelerate curve would make the first and last seconds look shorter than the middle ones.

I considered letting the owner keep driving the ring through `setFirstProgress` from its own ticker. That moves frame timing into every caller, and it still would not line up with the display's frame clock. I also considered hooking the animation into `onDraw` and computing progress from elapsed time there. That mixes drawing with state changes and fights the header's promise that `onDraw` only reads state. A `ValueAnimator` keeps drawing and state apart: the animator changes the field, and drawing reads it. `ValueAnimator` also follows the system animator duration scale. With animations turned off it finishes at once and lands on the target. That is the right behaviour for the accessibility setting.

Several calls have to agree about who owns `firstProgress`. A new animation must cancel any running one first, so it starts from wherever the arc stands at that moment. A plain `setFirstProgress` must also cancel a running animation. Otherwise the next frame would overwrite the value the caller just set. A private helper takes the animator out of the field before calling `cancel`. When the synchronous `onAnimationEnd` that `cancel` triggers checks whether it is still the current animator, the check fails and nothing is cleared twice.

The owner needs to know when the ring arrives, which for the countdown means time is up. I add a small listener interface with one callback that receives the progress reached, and a setter for it. The callback fires only when an animation reaches its target, not when it is cut short. The adapter records `onAnimationCancel` in a flag because `onAnimationEnd` also runs after a cancel. Only a clean end reports. If a newer animation or a `setFirstProgress` replaces a countdown, the fragment should not be told that the old countdown finished.

Two degenerate calls need a rule. A duration of zero or less cannot be animated. The target may also already equal the current value, in which case a `ValueAnimator` would run the full duration without changing anything. In both cases the method stores the target, invalidates and reports the end at once. That way a caller that waits for the callback always gets it.

Detaching also matters. A running animator holds the view through its update listener and keeps invalidating it after the fragment's view is gone. So `onDetachedFromWindow` cancels it through the same helper. Because that is a cancel, the listener is not told. A countdown interrupted by the view going away should not look like a countdown that ran out.

Comments have to follow the code. The header says the owner drives the view "only through setters" and that every setter invalidates so the next `onDraw` repaints. That stays true of the setters but is no longer the only path, so I reword it to include the per-frame updates. The Javadoc on `setFirstProgress` gains a line saying it cancels a running animation without telling the listener. Three imports from `android.animation` and `LinearInterpolator` from `android.view.animation` come in. All of them are platform classes the module already builds against.

One gap remains, and I leave it alone on purpose. Changing `maxProgress` during an animation does not rescale the target, which was clamped against the old maximum. That matches how `setFirstProgress` treats an earlier clamp today.

Here are two worked examples, with max 100 and 20 px strokes in a 200 x 200 content area, so radius is 90. First, the ring starts at 100 and the owner asks for 75 over 1000 ms. Today's `setFirstProgress(75)` redraws once with sweep 270. With the animation, at 500 ms `firstProgress` is 87.5 and the sweep is 315. The dot sits at `sweep - 90` = 225 degrees, up and to the left of the centre at (cx - 63.6, cy - 63.6). At 1000 ms the sweep is 270 and the listener receives 75. Second, a ten-second countdown from 100 to 0. At 2500 ms the value is 75 and the sweep 270. At the end `firstProgress` is 0, so `onDraw` returns after the background circle, exactly as it does for a plain `setFirstProgress(0)`. The listener then receives 0.

A test should pin several things down. The target is clamped: animating to 120 with max 100 ends at 100 and reports 100. A zero duration reports at once and leaves the value at the target. A `setFirstProgress` during an animation wins, and no end is reported. Starting a second animation mid-way starts from the intermediate value, and only the second one reports. Detaching the view cancels silently. `getFirstProgress`, which I add so tests and the owner can read the current value, should match the animated value during a run.

@@ -1,18 +1,24 @@
 /*
- * Draws a ring progress indicator that its owner drives only through setters: every setter stores
- * the new value in a paint or field and calls invalidate, so the next onDraw repaints from current
- * state. onDraw fits the ring into the padded content area, draws the background circle, and then
+ * Draws a ring progress indicator that its owner drives through setters or through a progress
+ * animation: every setter stores the new value in a paint or field and calls invalidate, and a
+ * running progress animation does the same with each frame's value, so the next onDraw repaints
+ * from current state. onDraw fits the ring into the padded content area, draws the background
+ * circle, and then
  * draws the progress arc and the optional end dot from the same centre and radius. The three
  * paints and the oval are fields, so each draw reuses them instead of allocating new ones.
  */
 package com.ixdaro.training.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +44,21 @@
     private float maxProgress = 100f;
     private float firstProgress = 0f;
     private boolean canDisplayDot = true;
+    /**
+     * The animation started by animateFirstProgress while it runs; null otherwise.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+    @Nullable
+    private OnProgressAnimationEndListener onProgressAnimationEndListener;
+
+    /**
+     * Told when an animation started by animateFirstProgress reaches its target. Not told when the
+     * animation is cut short by setFirstProgress, a newer animation or the view leaving its window.
+     */
+    public interface OnProgressAnimationEndListener {
+        void onProgressAnimationEnd(float progress);
+    }
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -92,14 +113,95 @@
         invalidate();
     }
 
-    /**
-     * Clamped to 0..maxProgress.
+    public void setOnProgressAnimationEndListener(@Nullable OnProgressAnimationEndListener listener) {
+        onProgressAnimationEndListener = listener;
+    }
+
+    public float getFirstProgress() {
+        return firstProgress;
+    }
+
+    /**
+     * Clamped to 0..maxProgress. Cancels any running progress animation without telling the
+     * listener.
      */
     public void setFirstProgress(float progress) {
+        cancelProgressAnimation();
         // The clamp uses the maxProgress set at the time of the call: with max 100, 120 is stored
         // as 100 and -5 as 0, so set the maximum before the progress.
         firstProgress = Math.max(0f, Math.min(progress, maxProgress));
         invalidate();
+    }
+
+    /**
+     * Moves the arc from its current value to the given progress over durationMs at a steady rate
+     * instead of jumping. The target is clamped like setFirstProgress, and a running animation is
+     * cancelled first, so the new one starts from where the arc stands now. A duration of zero or
+     * less, or a target equal to the current value, sets the target and reports the end at once.
+     */
+    public void animateFirstProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        final float target = Math.max(0f, Math.min(progress, maxProgress));
+        if (durationMs <= 0 || target == firstProgress) {
+            firstProgress = target;
+            invalidate();
+            notifyProgressAnimationEnd(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(firstProgress, target);
+        animator.setDuration(durationMs);
+        // A countdown should lose the same share of the ring every second.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                firstProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so the cancel is remembered here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyProgressAnimationEnd(target);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyProgressAnimationEnd(float progress) {
+        if (onProgressAnimationEndListener != null) {
+            onProgressAnimationEndListener.onProgressAnimationEnd(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown and hold it
+        // until it finishes; the listener is not told.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
